A football match value today carries its two scores, status and kickoff, but cannot say anything about its own state. Every screen that shows a match has to decide for itself whether a score exists, what to print for a side with no score, and whether a kickoff that has passed still counts as being played. That logic is easy to copy slightly wrong. The match itself should answer three things: whether it has any score at all, the display text for each side's score, and whether it falls inside the live window after kickoff. Existing fields and behaviour must not change.

The class is a plain value holder. The constructor stores ten fields, nine strings and a long kickoff, and checks only the id through D3.k_2.e. After that the class offers nothing but equals, hashCode and toString. Any question about the match's state is left to whoever reads the fields.

The callers show how that plays out. The match list screen tests homeScore.isBlank() and awayScore.isBlank() to decide whether a score exists. It replaces a blank side with "-". To decide whether a match is in progress, it checks that kickoff is at or before now, that kickoff is no more than 3L * 60 * 60 * 1000 milliseconds in the past, and that at least one score is non-blank. That 3L * 60 * 60 * 1000 arithmetic strongly suggests kickoff holds epoch milliseconds. Each of these rules is about the match and nothing else, yet none of them lives with the match. A second screen would have to repeat them and keep them in step by hand.

I want to give the class a few small instance methods and two public constants that cover these rules. hasScore() is true when either side's score is non-blank. homeScoreText() and awayScoreText() return the score, or the placeholder when that side is blank. isWithinLiveWindow(long now) applies the window and the score requirement. The constants are SCORE_PLACEHOLDER with the value "-" and LIVE_WINDOW_MS with 3L * 60 * 60 * 1000. Screens can then use the same values without restating them.

Blankness follows the meaning of isBlank that the screen relies on, so a string of spaces counts as empty. A private static isBlank helper loops over the characters with Character.isWhitespace. I use that rather than trim().isEmpty(), because trim only strips characters up to the space code point. I treat the score fields as non-null, which the current hashCode does not settle: it calls hashCode() directly only on matchId and awayLogo and passes the other strings to A1.h_2.p.

I considered two heavier options. One is a single combined score line such as "2 : 1". The other is folding the status string into the live check. The screen lowercases status for some test I do not want to guess at. A joined score line would also fix a separator that the screens may probably want to choose for themselves. So the live-window method deliberately ignores status, and its comment says so. I also keep it to a method that takes now as a parameter instead of reading the clock. That keeps the value type deterministic and easy to test.

The constants are static, so equals, hashCode and toString stay exactly as they are. They still cover the ten instance fields, and the header comment's description of them stays true. I extend the header comment to mention the new helpers. No existing member is renamed or altered, so every current use of the fields and the constructor still compiles and behaves the same. The screens can move over to the helpers later. That migration is not part of this change.

Some examples. With homeScore "2" and awayScore "", hasScore() is true, homeScoreText() gives "2" and awayScoreText() gives "-". That matches the screen's current per-side rule. With both scores "  ", hasScore() is false and both texts are "-".

For the window, suppose now is 10,800,000 ms after kickoff, which is exactly 3L * 60 * 60 * 1000, and a score is present. Then kickoff >= now - LIVE_WINDOW_MS holds with equality and the method returns true. One millisecond later it returns false. A kickoff after now returns false even with a score. Both bounds are inclusive, the same as the <= and >= the screen uses.

A test should pin down several things. Whitespace-only scores must count as blank. The two window edges must be inclusive, and one millisecond outside each edge must give false. A future kickoff must be rejected. A match inside the window with no score on either side must also give false. Finally, the test should check that two matches equal before the change still compare and hash equal.

@@ -1,7 +1,9 @@
 /*
  * Value type for one fixture: a match id, league, two team names, a kickoff held as a long, two
  * scores and a status as strings, and one logo per team. Equality, hashing and the text form cover
- * all ten fields, and kickoff is the only one that is not a String.
+ * all ten fields, and kickoff is the only one that is not a String. It also answers the questions
+ * screens ask about a fixture's state: whether any score exists, what to show for each side's
+ * score, and whether the match falls inside the live window after kickoff.
  */
 package app.player;
 
@@ -17,6 +19,12 @@
     public final String homeLogo;
     public final String awayLogo;
 
+    // Shown in place of a side's score while that side's score is blank.
+    public static final String SCORE_PLACEHOLDER = "-";
+
+    // How long after kickoff, in milliseconds, a match with a score still counts as being played.
+    public static final long LIVE_WINDOW_MS = 3L * 60 * 60 * 1000;
+
     public FootballMatch(String id, String league, String home, String away, long kickoff, String homeScore, String awayScore, String status, String homeLogo, String awayLogo) {
         // Only the id argument is passed to D3.k_2.e, together with its name; every other argument
         // is stored as given.
@@ -31,6 +39,21 @@
         this.status = status;
         this.homeLogo = homeLogo;
         this.awayLogo = awayLogo;
+    }
+
+    // True when at least one side has a non-blank score.
+    public final boolean hasScore() {
+        return !isBlank(this.homeScore) || !isBlank(this.awayScore);
+    }
+
+    // The home score, or SCORE_PLACEHOLDER when it is blank.
+    public final String homeScoreText() {
+        return isBlank(this.homeScore) ? SCORE_PLACEHOLDER : this.homeScore;
+    }
+
+    // The away score, or SCORE_PLACEHOLDER when it is blank.
+    public final String awayScoreText() {
+        return isBlank(this.awayScore) ? SCORE_PLACEHOLDER : this.awayScore;
     }
 
     @Override
@@ -113,4 +136,19 @@
         sb.append(", awayLogo=");
         return e0.J_2.K(sb, this.awayLogo, ")");
     }
+
+    // True when kickoff lies between now - LIVE_WINDOW_MS and now, both ends included, and at
+    // least one side has a score. The status string is not consulted.
+    public final boolean isWithinLiveWindow(long now) {
+        return this.kickoff <= now && this.kickoff >= now - LIVE_WINDOW_MS && hasScore();
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
